The contact import screen sends every checked entry as its own client, even when several of them carry the same phone number. Phone books often hold one person twice, for example with and without spaces or the +86 prefix, so an import can create duplicate clients. When checked entries repeat a number, the user should see which ones repeat and choose to leave them out, import everything anyway, or cancel. After an import that left entries out, the success message should say how many. Selections without repeats should import exactly as they do today.

On confirm, the listener collects the checked entries into `list` and hands them straight to `presenter.importPhoneBook`, each mapped to a `ClientEntity` with its name and number. Nothing between the check boxes and the presenter compares one entry with another. `initData` doesn't either: it maps the result of `getPhoneNumberFromMobile` one to one into `PhoneInfoEntity` objects and passes them to the adapter. If the device returns the same number twice, the user gets two rows, and checking both sends two clients.

Take two checked entries, "Reception" with "138 0013 8000" and "Front desk" with "+86 13800138000". Under the present lines `importPhoneBook` receives two `ClientEntity` objects for what is really one number. Under the new lines both numbers reduce to "13800138000", so the second entry is recognised as a repeat. A dialog then lists "Front desk" with its number as it is stored. Skipping imports only "Reception", and the toast reads "导入成功，已跳过1个重复号码". Importing everything still sends both entries, with the plain "导入成功" afterwards.

I could drop repeats silently while `initData` builds the list, but that takes a decision away from the user. Two colleagues can legitimately share one landline, and hiding the second would make that person impossible to import. It would also change which rows appear for everybody. Asking at confirm time only affects selections that really contain a repeat, and the user sees the names before deciding.

The comparison needs a little normalisation, because exact string equality would miss the most common cases. I strip whitespace, hyphens, parentheses and dots, then remove a leading "+86" or "0086". I deliberately keep characters such as "*" and "#", since a service code like "*100#" is not the same number as "100". Matching only on the last few digits would catch more variants, but it could also join unrelated numbers, so I prefer the stricter rule. A landline written once as "010-12345678" and once as "+86 10 12345678" still counts as two numbers, because the area code's leading zero differs. That is a miss rather than a wrong match, and it leaves those entries as they are today.

Entries without a usable number need care. If several checked contacts have an empty number, their normalised values are all equal, but that says nothing about them being the same person. An empty value therefore always goes to the unique side and never triggers the question. I also call `orEmpty()` before comparing, because the number comes from the device's contact data and could probably be null. The original value, null or not, is still what goes into `ClientEntity`; the normalised form is used only for comparison.

For the split I use `partition` with a set of numbers already seen, so the first checked entry with a number stays and later ones are treated as repeats. Subtracting a list of repeats from the selection looks simpler, but it relies on equality. If `PhoneInfoEntity` compares by content, two entries with the same name and number would both disappear, including the one that should stay. `partition` decides for each entry separately and keeps the order on both sides, so that problem cannot arise.

The dialog offers three outcomes: skip the repeats, import everything, or cancel. Cancelling, pressing back or tapping outside the dialog imports nothing, and the check marks are not touched, so the user can adjust the selection and confirm again. The platform `AlertDialog` is enough for this and needs no new layout. Its texts are written in the code, in the same way as the existing success toast. The list is the dialog's message, which scrolls when there are many repeats.

Both import routes go through one helper, which sets `skippedCount` and then calls the presenter. The field is needed because `onImportSuccess` takes no argument and so cannot tell what was left out. Setting it on every import, including to zero, keeps an earlier skip from appearing in a later message. If someone starts a second import before the first one has succeeded, the message uses the count of the latest one. I accept that, because only the toast is affected and not the data sent.

Callers have nothing to adapt. I know that `WorkersManagementActivity` starts this screen with a plain intent and that `ExternalOrganizationManagementActivity` refers to the class, and neither depends on how confirm works. An empty selection also keeps its present behaviour: both halves of the split are empty, no dialog opens, and an empty list goes to the presenter as before. The comments on the confirm step have to mention the question, since the checked entries are no longer always imported in full.

Tests should pin down the split first: two spellings of one number give one unique entry and one repeat, three give one and two, and two entries with identical name and number still leave exactly one. Two entries with empty numbers must both stay, and "*100#" must not match "100". On the screen, a selection without repeats should reach `importPhoneBook` with no dialog, and cancel should never reach it. An import of everything after a skipped one should show the plain success text again.

@@ -2,12 +2,14 @@
  * Lists the device's contacts with check boxes and imports the checked ones through the presenter.
  * Loading waits for the READ_CONTACTS grant; a refusal only shows a toast. Each contact is copied
  * into a PhoneInfoEntity for the adapter. On confirm, the checked ones are turned back into
- * ClientEntity objects with their name and number for importPhoneBook. The adapter reports changes
+ * ClientEntity objects with their name and number for importPhoneBook. If checked entries repeat a
+ * number, a dialog first asks whether to leave the repeats out. The adapter reports changes
  * to PhonebookActivityInitData1, which updates the selected count and the confirm button.
  */
 package com.bravedex.management.view.user
 
 import android.Manifest
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,10 @@
      * Stays null until initData runs after a permission grant.
      */
     private var adapter: PhoneBookAdapter?=null
+    /**
+     * Number of repeated entries left out of the latest import, for the success message.
+     */
+    private var skippedCount = 0
     override fun setLayID(): Int {
         return R.layout.activity_phonebook
     }
@@ -55,7 +61,7 @@
                 }
             })
 
-        // Collects the checked entries and imports them.
+        // Collects the checked entries and imports them, asking first if some repeat a number.
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             val list = ArrayList<PhoneInfoEntity>()
             // Throws if tapped before initData has assigned the adapter.
@@ -65,10 +71,56 @@
                     list.add(datum)
                 }
             }
-            // Converts the entries back to the presenter's entity type, carrying only name and
-            // number; with nothing checked, an empty list is sent.
-            presenter.importPhoneBook(list.map { ClientEntity(it.name, it.number) })
+            val (unique, repeated) = splitRepeated(list)
+            if (repeated.isEmpty()) {
+                importEntries(list, 0)
+            } else {
+                askAboutRepeated(list, unique, repeated)
+            }
         }
+    }
+
+    /**
+     * Splits the entries into those to keep and those repeating the number of an earlier entry.
+     * Entries without a number are always kept.
+     */
+    private fun splitRepeated(entries: List<PhoneInfoEntity>): Pair<List<PhoneInfoEntity>, List<PhoneInfoEntity>> {
+        val seen = HashSet<String>()
+        return entries.partition {
+            val number = comparableNumber(it.number.orEmpty())
+            number.isEmpty() || seen.add(number)
+        }
+    }
+
+    /** Drops separators and the +86 or 0086 prefix, so that spellings of one number match. */
+    private fun comparableNumber(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-()." }
+            .removePrefix("+86")
+            .removePrefix("0086")
+    }
+
+    /** Shows the repeated entries and lets the user skip them, import everything or cancel. */
+    private fun askAboutRepeated(
+        all: List<PhoneInfoEntity>,
+        unique: List<PhoneInfoEntity>,
+        repeated: List<PhoneInfoEntity>
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle("以下${repeated.size}个联系人的号码重复")
+            .setMessage(repeated.joinToString("\n") { "${it.name}  ${it.number}" })
+            .setPositiveButton("跳过重复") { _, _ -> importEntries(unique, repeated.size) }
+            .setNegativeButton("全部导入") { _, _ -> importEntries(all, 0) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Converts the entries back to the presenter's entity type, carrying only name and number;
+     * with nothing checked, an empty list is sent.
+     */
+    private fun importEntries(entries: List<PhoneInfoEntity>, skipped: Int) {
+        skippedCount = skipped
+        presenter.importPhoneBook(entries.map { ClientEntity(it.name, it.number) })
     }
 
     /** Lists the phone book's entries, each with a check box. */
@@ -83,7 +135,11 @@
     }
 
     override fun onImportSuccess() {
-        showToast("导入成功")
+        if (skippedCount > 0) {
+            showToast("导入成功，已跳过${skippedCount}个重复号码")
+        } else {
+            showToast("导入成功")
+        }
     }
 
 
